When the finder asks for a one-shot location update because the cached fix is too old or too coarse, nothing limits how long that request stays open. If no provider ever delivers a fix, for example indoors with only GPS matching the fine-accuracy criteria, the broadcast receiver stays registered and the location request stays active until someone remembers to call cancel. The listener may then be called minutes later with a fix nobody wants anymore. Callers should be able to set an optional time limit after which a pending one-shot update is abandoned. Without a limit, behaviour stays as it is today.

Today getLastBestLocation looks at the cached fixes. When the best one is older than minTime or less accurate than minDistance, and a listener is set, it does two things. It registers singleUpdateReceiver for SINGLE_LOCATION_UPDATE_ACTION and then calls locationManager.requestSingleUpdate with the fine-accuracy criteria and singleUpdatePI. Only two things end that state. One is the receiver firing: it unregisters itself, hands the fix to the listener and removes the updates. The other is an explicit call to cancel(). If the fix never comes, the receiver and the request stay open for as long as the process lives.

That is a real gap for a finder whose job is to give a "good enough, soon" location. A one-shot request with ACCURACY_FINE usually means GPS, and GPS can take a very long time or never get a fix at all. The caller has no way to say "give me a fresh fix within this long or forget it". It has to keep its own timer and call cancel itself. That is easy to forget, and it spreads the lifecycle of the request across two classes.

I want an opt-in time limit, held by the finder, and set through a public setter. Callers have to call that setter by name, so its name is part of the feature. When the limit is zero or less, which is the default, nothing is scheduled, and the finder behaves exactly as now. The existing test builds the finder, calls getLastBestLocation(10, 1000), sets a listener, sends an intent with SINGLE_LOCATION_UPDATE_ACTION and calls cancel. It never sets a limit, so it keeps getting what it gets today.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that just calls cancel(). I could have used a java.util.Timer or an AlarmManager alarm, but both are worse here. A Timer fires on its own thread. The receiver is registered without a handler, so onReceive runs on the main thread, and a Timer would race with it. An alarm is far heavier than a few seconds' wait needs. With a main-looper Handler, the timeout and the broadcast delivery run on the same thread and one after the other, so exactly one of them wins.

Reusing cancel() for the timeout is deliberate. cancel already does the right cleanup: it calls locationManager.removeUpdates(singleUpdatePI), then tries to unregister the receiver and swallows the IllegalArgumentException if the receiver is already gone. A timeout is just a cancel that nobody had to call by hand. cancel itself also has to drop any scheduled timeout. Otherwise a manual cancel followed by a new request could be ended early by the stale runnable. I update cancel's comment to say it now also clears the time limit.

The receiver has to clear the timeout as well. I put the removeCallbacks call in onReceive before the try block, not inside it. If something inside the try throws, for example an intent without extras, the catch only logs. The timeout would then still fire later and call cancel, which is harmless but pointless. Clearing it first means any delivery, good or broken, ends the time limit.

When scheduling, I first remove any pending runnable and only then post a new one, and only when singleUpdateTimeout is greater than zero. That covers the case where getLastBestLocation is called again while a request is already pending. The same receiver gets registered again, and requestSingleUpdate with the same PendingIntent replaces the earlier request. So the clock should restart for the new request, not keep counting from the old one. Removing before the greater-than-zero check also means that if the limit was switched off between two calls, the old timeout does not linger.

The setter takes effect from the next request only. It does not reschedule a timeout that is already running. That keeps the setter free of side effects and is simple to document. I also add a matching getter, so a caller or test can read back the value. On timeout the listener is not called. LocationListener has no callback that means "gave up", and calling onLocationChanged with null would break listeners that expect a location. The javadoc of the setter and of getLastBestLocation both say this.

Take an example with no cached fix. getBestLocationResult then returns null, so bestTime stays Long.MIN_VALUE and bestAccuracy stays Float.MAX_VALUE. For getLastBestLocation(10, 1000) with a listener set, Long.MIN_VALUE < 1000 is true, so a single update is requested. Today, if no fix arrives, the receiver stays registered indefinitely. With setSingleUpdateTimeout(30000), thirty seconds after the request the runnable runs cancel(): the updates are removed, the receiver is unregistered and the listener hears nothing. A fix arriving at twenty seconds instead goes through onReceive, which removes the runnable first, then delivers the fix to the listener as today.

With the default of 0, the same call still registers the receiver and requests the update. removeCallbacks runs on a handler with nothing queued, and because 0 > 0 is false nothing is posted. The observable behaviour is identical to the present one. A negative value behaves the same as zero.

The Handler is created in a field initializer. This class already calls PendingIntent.getBroadcast and new Criteria() when it is built, so it already needs a real or simulated Android environment. Creating a main-looper Handler adds no new requirement there. The imports for Handler and Looper are the only new dependencies, and both are in the platform the file already uses.

A test should pin down four things. With a limit set and the main looper advanced past it, the receiver is unregistered and a later SINGLE_LOCATION_UPDATE_ACTION broadcast does not reach the listener. A broadcast arriving before the limit reaches the listener, and advancing the clock afterwards does not call cancel again or break anything. A second getLastBestLocation call restarts the countdown. And with no limit set, nothing is posted to the looper, so the existing cases keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zendevia.asyncmvp.location.base.LastLocationFinder;
@@ -24,9 +26,29 @@
     protected LocationListener locationListener;
     protected PendingIntent singleUpdatePI;
 
+    /**
+     * Longest time, in milliseconds, a one-shot update may stay pending before it is
+     * abandoned. Zero or less means no limit.
+     */
+    protected long singleUpdateTimeout = 0;
+    protected Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a one-shot update that has not arrived in time, so the receiver and the
+     * location request do not linger and the listener is not called late.
+     */
+    protected Runnable singleUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
     protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Something arrived, so the time limit no longer applies, even if handling it fails.
+            timeoutHandler.removeCallbacks(singleUpdateTimeoutRunnable);
             try {
                 // The receiver unregisters itself first, so each registration handles exactly one
                 // broadcast.
@@ -62,6 +84,8 @@
      * Returns the most accurate and timely previously detected location.
      * Where the last result is beyond the specified maximum distance or
      * latency a one-off location update is returned via the {@link LocationListener} specified in {@link #setChangedLocationListener}.
+     * If a limit is set with {@link #setSingleUpdateTimeout}, a one-off update that has not
+     * arrived in time is abandoned and the listener is not called.
      *
      * @param minDistance     Minimum distance before we require a location update.
      * @param minTime         Minimum time required between location updates.
@@ -89,6 +113,10 @@
             context.registerReceiver(singleUpdateReceiver, locIntentFilter);
             //Request the update
             locationManager.requestSingleUpdate(criteria, singleUpdatePI);
+            // Restart the clock on every request, so a repeated call gets the full time limit.
+            timeoutHandler.removeCallbacks(singleUpdateTimeoutRunnable);
+            if (singleUpdateTimeout > 0)
+                timeoutHandler.postDelayed(singleUpdateTimeoutRunnable, singleUpdateTimeout);
         }
         return bestResult;
     }
@@ -99,9 +127,29 @@
         locationListener = listener;
     }
 
+    /**
+     * Sets how long a one-shot update may stay pending before it is abandoned.
+     * When the time runs out the request is cancelled as by {@link #cancel()} and the
+     * listener is not called. Takes effect from the next request.
+     *
+     * @param timeoutMillis Time limit in milliseconds; zero or less means no limit.
+     */
+    public void setSingleUpdateTimeout(long timeoutMillis) {
+        singleUpdateTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return The time limit for one-shot updates in milliseconds; zero or less means no limit.
+     */
+    public long getSingleUpdateTimeout() {
+        return singleUpdateTimeout;
+    }
+
     @Override
     public void cancel() {
-        // Cancels a pending one-shot request made through singleUpdatePI, and its receiver.
+        // Cancels a pending one-shot request made through singleUpdatePI, its receiver and its
+        // time limit.
+        timeoutHandler.removeCallbacks(singleUpdateTimeoutRunnable);
         locationManager.removeUpdates(singleUpdatePI);
         try {
             context.unregisterReceiver(singleUpdateReceiver);
